The mobile-bill inquiry title goes stale when the language changes. The title is turned into text when an operator is tapped and sent along as a fixed string. If the inquiry screen is recreated later, for example after the user switches the app or device language, it still shows the title in the old language. Each operator's service id and title are also paired by hand in five separate places. The inquiry should always show the chosen operator's title in the current language. The id-to-title pairing should live in one place.

Today each of the five itemClick callbacks calls inquiry() with two things: a literal service id such as "4" or "109", and a title resource such as R.string.vod_bill. inquiry() puts the id into the serviceID extra. It resolves the resource with getString() and puts the resulting text into the serviceName extra. The comment there says plainly why it is text: the inquiry reads serviceName as a String extra. So the title is frozen in whatever locale was active at the moment of the tap.

That freeze is the real weakness. The nested Inquiry only extends EnquiryOnlinePayment, relabels textName as a mobile number and points backScreen() at this activity. It never looks at the title again. When Inquiry is recreated, it gets back the same intent with the same serviceName string. That happens after a language change that restarts the activity, or after the system kills the process and the user returns. So the header stays in the old language while everything the base class draws from resources switches over.

A concrete case: the user taps the second operator. Today serviceID is "5" and serviceName is whatever orange_bill reads in the first language. After a switch to another language, the recreated Inquiry still gets serviceID "5" and the same first-language text. With the new code, serviceID is still "5". Before the base class reads the extras, Inquiry replaces serviceName with orange_bill resolved in the new language. The id the inquiry sends is unchanged, and only the displayed name follows the locale.

The second weakness supports the first fix. The id-to-title pairing exists only inside the five callbacks. Inquiry needs to turn a serviceID back into a title, so it needs that pairing too. Copying it would give two tables that can drift apart. I move the pairing into one static, unmodifiable map, SERVICE_TITLES, keyed by the service id string. Each callback then passes only its id, and inquiry() looks the title up. Inquiry uses the same lookup through a small private static helper, serviceTitle(Context, String). The nested static class can call it because it sits in the same top-level class.

I considered the obvious alternative the code suggests: send the resource id as an int and let the inquiry resolve it. That changes what serviceName means. EnquiryOnlinePayment reads it as a String, and it is probably also launched directly for other services with plain text titles. Changing that extra would break those paths. Keeping serviceName a String and refreshing its value in the subclass leaves the base class and every other caller alone.

Overriding onConfigurationChanged was another option. It only fires when the activity handles locale changes itself, which is probably not declared here. It also does nothing for recreation after process death. Re-resolving in onCreate covers every way the screen comes back, because onCreate runs on every creation.

Order matters in Inquiry.onCreate. The refresh must happen before super.onCreate, because the base class probably reads serviceName there to fill its header. Calling getString() before super.onCreate is safe: the activity already has its base context and resources by then. getIntent() returns the activity's own intent object, so putExtra on it is what the base class then reads. The existing textName relabel stays after super.onCreate, as its comment requires, because the view only exists once the layout is inflated.

For an id that is not in the table, serviceTitle returns null and Inquiry leaves the passed serviceName untouched. The same happens when serviceID is missing: getStringExtra gives null, and HashMap.get(null) returns null. Nothing that launches Inquiry with another id or its own title is overridden with something wrong or emptied. For the five known ids, the refreshed value equals what inquiry() would send in the current locale. So a run without a locale change behaves exactly as before.

Nothing a caller relies on changes. Services still starts Mobile_bills the same way. The flags on both intents stay as they are. The ids "4", "5", "71", "6" and "109" keep their pairings with vod_bill, orange_bill, etislat_mobile_bill, etislat_kh and we_bill exactly as the callbacks have them now. The extras keep their names and types, so whatever the server receives from the inquiry is unchanged. The private inquiry() loses its second parameter, but only this file calls it.

I use a HashMap wrapped in Collections.unmodifiableMap, filled in a static block. That needs imports for Collections, HashMap and Map, and also Context for the helper's parameter. No new library comes in. An enum would also work, but it would need constant names for each operator. A map keyed by the id the server already uses reads more directly and matches how the callbacks talk about ids.

Several comments have to follow. The file header says each callback passes an id and a title resource to inquiry(). It should now say the title comes from the table and that Inquiry re-resolves it on creation. The comment in inquiry() about resolving "now, in the current locale" becomes misleading and should explain that the text is refreshed later. The class doc gains a sentence about the title following the current language. The first callback's comment keeps its point about fixed ids and notes where the title comes from.

A test should pin down three things. First, for each of the five callbacks, the started Inquiry intent carries the expected serviceID and a serviceName equal to getString of the paired resource. Second, launching Inquiry with a known serviceID and a deliberately different serviceName ends with the extra replaced by the table's title. Third, launching it with an unknown id keeps the given serviceName as it was. The existing test already reaches Mobile_bills.Inquiry through the controller, so these cases fit beside it.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped mobile operator to a bill inquiry. frg_mobil_bill calls back through the
- * itemClick methods, and each one passes a fixed service id and a title resource to inquiry().
- * inquiry() then starts the nested Inquiry with serviceID and serviceName extras. Inquiry reuses
- * EnquiryOnlinePayment, labels its field as a mobile number and sends back to this screen, while
- * backMain goes to Services; every move clears the task.
+ * itemClick methods, and each one passes a fixed service id to inquiry(), which looks the title up
+ * in SERVICE_TITLES. inquiry() then starts the nested Inquiry with serviceID and serviceName
+ * extras. Inquiry re-resolves serviceName from serviceID each time it is created, so the title
+ * follows the current locale. It reuses EnquiryOnlinePayment, labels its field as a mobile number
+ * and sends back to this screen, while backMain goes to Services; every move clears the task.
  */
 package com.quariro.bedayasystem.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,12 +20,34 @@
 import com.quariro.bedayasystem.activities.OnlinePayment.EnquiryOnlinePayment;
 import com.quariro.bedayasystem.fragments.fragment_mobile_bill.frg_mobil_bill;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mobile bills: hosts frg_mobil_bill (the operators, hidden by privilege) and opens the one-number
  * inquiry of the chosen operator's service, then the shared pay screen. The fragment's listener is
- * set again when the FragmentManager restores it.
+ * set again when the FragmentManager restores it. The inquiry's title is always shown in the
+ * current language, even when the inquiry is recreated after a language change.
  */
 public class Mobile_bills extends AppCompatActivity implements frg_mobil_bill.itemClick {
+
+    /**
+     * Title resource of each mobile-bill service, by the service id the inquiry sends. Both the
+     * operator list and the inquiry read titles from here, so an id and its title cannot drift
+     * apart.
+     */
+    private static final Map<String, Integer> SERVICE_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("4", R.string.vod_bill);
+        titles.put("5", R.string.orange_bill);
+        titles.put("71", R.string.etislat_mobile_bill);
+        titles.put("6", R.string.etislat_kh);
+        titles.put("109", R.string.we_bill);
+        SERVICE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +68,28 @@
     @Override
     public void onItemClick_Vodbill() {
         // The string id passed here becomes the serviceID the inquiry sends. Each operator is tied
-        // to one fixed id.
-        inquiry("4", R.string.vod_bill);
+        // to one fixed id, and its title comes from SERVICE_TITLES.
+        inquiry("4");
     }
 
     @Override
     public void onItemClick_Orangebill() {
-        inquiry("5", R.string.orange_bill);
+        inquiry("5");
     }
 
     @Override
     public void onItemClick_Etislatbill() {
-        inquiry("71", R.string.etislat_mobile_bill);
+        inquiry("71");
     }
 
     @Override
     public void onItemClick_Etislatkh() {
-        inquiry("6", R.string.etislat_kh);
+        inquiry("6");
     }
 
     @Override
     public void onItemClick_We() {
-        inquiry("109", R.string.we_bill);
+        inquiry("109");
     }
 
     @Override
@@ -75,12 +99,18 @@
         startActivity(intent);
     }
 
-    private void inquiry(String serviceID, int serviceName) {
+    /** The title of serviceID in the context's current locale, or null for an id not in the table. */
+    private static String serviceTitle(Context context, String serviceID) {
+        Integer title = SERVICE_TITLES.get(serviceID);
+        return title == null ? null : context.getString(title);
+    }
+
+    private void inquiry(String serviceID) {
         Intent intent = new Intent(this, Inquiry.class);
         intent.putExtra("serviceID", serviceID);
-        // The title is resolved to text now, in the current locale, because the inquiry reads
-        // serviceName as a String extra.
-        intent.putExtra("serviceName", getString(serviceName));
+        // The title is still sent as text because the inquiry reads serviceName as a String extra;
+        // Inquiry resolves it again from serviceID whenever it is created.
+        intent.putExtra("serviceName", serviceTitle(this, serviceID));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -89,6 +119,14 @@
     public static class Inquiry extends EnquiryOnlinePayment {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // The serviceName extra was resolved in the locale of the moment the operator was
+            // tapped. Re-resolving it from serviceID before super.onCreate reads the extras keeps
+            // the title in the current locale when the screen is recreated. An unknown id keeps
+            // the title it was given.
+            String title = serviceTitle(this, getIntent().getStringExtra("serviceID"));
+            if (title != null) {
+                getIntent().putExtra("serviceName", title);
+            }
             // super.onCreate inflates the layout, so textName can only be found after it.
             super.onCreate(savedInstanceState);
             ((TextView) findViewById(R.id.textName)).setText(R.string.mobile_num);
